When an existing shop is edited and it has no saved region (its stored province id is 0), the information screen misbehaves in two ways. The address row shows the prompt hint, but the form still accepts a submission without any region being picked, so the change goes out with region ids of 0. The hot-line link under the form also never becomes tappable in this case. Editing a shop with no saved region should require a region before submitting, just as a new application does, and the hot-line link should work in every mode.

In edit mode, initData copies the shop's province, city and area ids straight into provinceId, cityId and areaId. It then checks whether provinceId is 0, which the code treats as "no saved region". In that case it sets the shop_apply_address_hint1 hint on the address row and returns at once. In every other case it asks WxmApi.getArea to resolve the stored ids into a label.

The early return causes the first problem. The last statement of initData wires mHint to ShopInfoHotLineClick, and it runs after the whole if/else. The return skips it, so an edited shop without a stored region ends up with a hint text that does nothing when tapped. The other two paths, an edit with a region and a new application, both reach that statement.

The second problem is in how "nothing chosen" is represented. The field comment and goApplyNext both use -1 for that state, and the submit check is exactly provinceId == -1. In this branch, though, provinceId has just been set to the stored 0, so the check passes. Take a shop with province, city and area all 0 whose user fills in a valid name, address and mobile and presses the button. Today goApplyNext calls submitSellerAudit with provinceId 0, cityId 0 and areaId 0, even though the screen is still showing the "please choose" hint. After the fix, the same form shows the "请选择地址" toast and sends nothing until a region is picked. A shop with stored ids such as 11, 1101 and 110101 behaves as before: the lookup runs and those ids are submitted unchanged.

I want to fix this at its source. When the stored province is 0, initData should leave provinceId at -1 and reset cityId and areaId to 0, so the "unchosen" state means the same thing as it does for a new applicant. The stored ids are only copied into the fields in the branch that has a real region. With that, the return is no longer needed. Dropping it lets both branches fall through to the hot-line wiring, and mHint becomes clickable in all three cases. Setting the fields explicitly instead of relying on their initial values also keeps the result correct if initData ever runs a second time.

On the submit side I could keep the exact comparison against -1, since initData would no longer let 0 through. I would still prefer the check to state what it means: a region counts as chosen only when the province id is positive. A small private helper used by goApplyNext does this, and it also catches a 0 that reaches the field by some other route. The address picker callback probably writes positive ids into these package-level fields. Those fields keep their names and types, so it and the address lookup callback are unaffected. The order of the checks in goApplyNext stays the same, so its comment about only the first failure being shown is still true.

I also considered converting 0 to -1 only inside goApplyNext. That would leave the hot-line gap in place, and it would let provinceId hold two different "unset" values, which the field comment would then have to explain. Normalising once in initData is simpler. The field comment does need updating, because it currently says edit mode always replaces -1 with the stored id, and that stops being true.

Edge cases: a shop whose province is non-zero but whose city or area is 0 keeps its current behaviour, because the code only ever treated province 0 as "no region" and I am not widening that rule. New applications are untouched, since their branch never touches the ids. A user who picks a region after the edit screen opens with no region is handled the same way as a new applicant.

A test should open the edit flow with a shop whose province id is 0 and assert three things: the hint is clickable, pressing submit with otherwise valid fields shows the address toast, and neither submitSellerAudit nor registerSeller is called. A second case should cover a shop with a stored region, checking that getArea is still requested and that the stored ids are submitted unchanged.

@@ -56,8 +56,9 @@
     private AddressPickerPopup areaPicker;
 
     /**
-     * -1 marks that no region has been chosen; goApplyNext refuses to submit while it stays -1,
-     * and edit mode replaces it with the shop's stored id.
+     * -1 marks that no region has been chosen; goApplyNext refuses to submit until a positive id
+     * is set. Edit mode replaces it with the shop's stored id, or keeps -1 when the shop has no
+     * saved region (stored id 0) so that a region still has to be picked.
      */
     long provinceId = -1L;
 
@@ -90,15 +91,18 @@
             mMobile.setText(shop.getPhone());
             mSubmit.setText(R.string.change);
 
-            provinceId = shop.getProvinceId();
-            cityId = shop.getCityId();
-            areaId = shop.getAreaId();
             // A stored province id of 0 is treated as no saved region: the address row gets a
-            // prompt hint and no lookup is made.
-            if (provinceId == 0) {
+            // prompt hint, no lookup is made and the ids stay unchosen, so a region must be
+            // picked before the change can be submitted.
+            if (shop.getProvinceId() == 0) {
+                provinceId = -1L;
+                cityId = 0;
+                areaId = 0;
                 mAddress.setHint(R.string.shop_apply_address_hint1);
-                return;
             } else {
+                provinceId = shop.getProvinceId();
+                cityId = shop.getCityId();
+                areaId = shop.getAreaId();
                 WxmApi.getArea(new GetAreaParam(provinceId, cityId, areaId),
                         new ShopInfoAddressCallback(this), new ShopInfoIgnoreError(this));
             }
@@ -124,6 +128,14 @@
         areaPicker.show();
     }
 
+    /**
+     * A region counts as chosen only with a positive province id; -1 (nothing picked) and a
+     * stored 0 both mean the user still has to pick one.
+     */
+    private boolean hasChosenRegion() {
+        return provinceId > 0;
+    }
+
     @OnClick(R.id.shop_apply_submit)
     public void goApplyNext() {
         final String name = mName.getText().toString();
@@ -138,7 +150,7 @@
         } else if (name.length() > 20) {
             mName.requestFocus();
             mName.setError("名称不能超过20位字符");
-        } else if (provinceId == -1) {
+        } else if (!hasChosenRegion()) {
             ToastUtils.show(activity, "请选择地址");
         } else if (TextUtils.isEmpty(address)) {
             mAddressDetail.requestFocus();
